The "within 24 hours of attribution" rule lives in two places, written once as `<=` and once as `>` against a bare `24 * 3600 * 1000`. Keep one definition of that window, so the pre-dispatch check and the upload check cannot drift apart.

The tracker applies the attribution-window rule twice. `requestEcpm` fetches the user's attribution time and returns early when `System.currentTimeMillis() - attributionTime > 24 * 3600 * 1000`. `updateStats` fetches it again and only reports a changed ARPU when the same difference is `<= 24 * 3600 * 1000`. These are the same rule written from opposite sides, with the magic number repeated. If someone later changes the window or the boundary in one place, the gate and the upload check disagree silently. For example, ECPM could be dispatched but never reported, or the reverse.

Both checks have to stay. `dispatchArpu` hands its result back through a callback, probably some time after the request, so the window can close between the request and `updateStats`. What should be shared is the definition, not the call. I will pull it into one private static predicate that takes the `IUserService` and compares the elapsed time against one named `long` constant. Each call site then just asks that predicate. I keep the null checks at the call sites because the two methods treat a null service differently: `requestEcpm` still dispatches, and `updateStats` skips the upload branch. Merging those behaviours is out of scope. In `requestEcpm` the nested ifs fold into one `userService != null && !isWithinAttributionWindow(userService)` condition with the same early return and comment.

The boundary has to stay exact. Negating `>` gives `<=`, so the predicate uses `<=`. At exactly 86,400,000 ms after attribution, the current `requestEcpm` does not return (the `>` is false) and `updateStats` reports (the `<=` is true). The new code does the same. At 10 hours, a difference of 36,000,000 ms, both old and new code proceed and report if the ARPU changed. At 25 hours, 90,000,000 ms, both return early. Widening the product to `long` does not change the value, because 86,400,000 already fits in an int and was promoted in the comparison anyway.

A test should fix the attribution time relative to now and check three cases: exactly at the 24-hour mark the callback fires, just past it `dispatchArpu` is not reached, and a null service still dispatches.

@@ -70,8 +70,7 @@
             BigDecimal accumulativeArpuRes = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             String resultMsg = StringTransformUtils.transformString("") + accumulativeArpuRes.toString();
             if (userService != null) {
-                long attributionTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributionTime <= 24 * 3600 * 1000) {
+                if (isWithinAttributionWindow(userService)) {
                     // 归因24小时以内才上传
                     if (accumulativeArpuRes.compareTo(accumulativeArpu) != 0) {
                         StringTransformUtils.transformString("");
@@ -96,15 +95,22 @@
 
     private void requestEcpm(final String positionId, double price, ResultCallback resultCallback) {
         final IUserService userService = ModuleService.getService(IUserService.class);
-        if (userService != null) {
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24 * 3600 * 1000) {
-                // 归因超过24小时不再上传
-                StringTransformUtils.transformString("");
-                return;
-            }
+        if (userService != null && !isWithinAttributionWindow(userService)) {
+            // 归因超过24小时不再上传
+            StringTransformUtils.transformString("");
+            return;
         }
         AdEcpmManager.getInstance().dispatchArpu(price, ecpm -> updateStats(positionId, userService, resultCallback, ecpm));
+    }
+
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * 是否处于归因后24小时以内
+     */
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= ATTRIBUTION_WINDOW_MILLIS;
     }
 
     private static class EcpmRecord {
